The view-binding construction on the image-select screen is a pyramid of fourteen nested null checks, fourteen levels deep, full of raw resource integers. A separate `missingId` variable has to be kept in step with every lookup. Nobody can tell which number is the spinner or the grid. Adding or moving a required view means re-nesting the whole block, and the tracking variable makes mistakes easy.

The binding should be built as a flat, readable sequence of named lookups. Behaviour must stay exactly as it is:
- the same views are checked, in the same order;
- each view gets the same type check;
- a missing view raises the same "Missing required view with ID: …" failure.

Today `createBinding` inflates the layout `2131558443` without a parent. It then looks up fourteen children by raw integer ID, each inside the `if` of the one before, so the return of `ActivityImageSelectBinding` sits at the bottom of a pyramid indented past column forty. Before each lookup, a local `missingId` is reassigned to the ID about to be looked up. When any lookup comes back null, control falls out of all the nested `if`s to the single throw at the bottom. That throw resolves `missingId` to a resource name and raises a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The design works, but only because two things are kept in sync by hand. Each lookup's ID is written twice, once in the `missingId` assignment and once in the `findChildViewById` call. The nesting is also the only thing that makes the throw reachable exclusively on failure. If someone adds a required view and forgets the `missingId` line, a failure names the previous view instead of the missing one, and nothing catches that. The integers give no hint which view is which. Only the local variable names say that `2131363017` is the spinner and `2131363095` is the grid.

The cause is structural. The "find or fail with a name" rule is spread across the whole method instead of living in one place. Once that rule sits in a single helper that takes the root and an ID and either returns the child or throws, the sequencing comes for free. Each lookup becomes one statement, and statements in a method already run in order and stop at the first exception. There is no longer a separate variable to keep in step, because the helper throws with the very ID it was given.

I considered leaving the pyramid and only replacing the integers with named constants. That fixes readability of the numbers but keeps the duplicated ID per level and the deep nesting, so the fragile part stays. I also considered a loop over an array of IDs. That loses the static types of the individual views, which the binding constructor needs, and it would force casts back in at the call site. A small generic helper keeps the types: `ViewBindings.findChildViewById` is already generic in the view type, and the assignment target fixes the type just as the explicit casts do now.

The first point to preserve is type checking. Today every non-null result is cast to a concrete type such as `FrameLayout`, `LinearLayout`, `AppCompatImageView` or `PowerSpinnerView`. A view of the wrong type therefore fails with a `ClassCastException` at that step. With a generic helper assigned to a typed local, the compiler inserts the same check at the assignment. A wrong-type view still fails at the same position in the sequence, with the same exception type.

Two lookups need special care because their results never reach the binding. The first, `2131361975`, is cast to `FrameLayout` into an unused `firstFrame` local. The thirteenth, `2131363293`, is cast to `AppCompatTextView` only to be compared with null. Both are still required, and both are still type-checked by their cast. I keep them as typed locals that the binding does not use, with a comment saying why they exist. If I dropped them, a layout missing either view would silently pass where today it fails.

Order is the third thing to keep. The current lookups run through the IDs in ascending numeric order: `2131361975`, `2131362065`, `2131362099` and so on up to `2131363404`. A layout missing several views reports the first of those in that order. The flat sequence keeps exactly that order, so a layout missing both the spinner and the grid still reports the spinner.

The failure message must come out character for character the same, because anything matching on it would otherwise break. The helper builds it just as the bottom of the method does now: it calls `getResources().getResourceName(id)` on the inflated root and concatenates it onto "Missing required view with ID: ". It is the same exception class and the same text. An unknown ID would make `getResourceName` throw `Resources.NotFoundException` in both versions, so that corner stays as well.

Take an inflated layout whose spinner view is absent. Today the first ten lookups succeed. Then `missingId` becomes `2131363017`, `findChildViewById` returns null, the nested `if`s all fall through, and the throw names the resource for `2131363017`. With the flat sequence, the first ten helper calls return their views, and the eleventh is called with `ID_POWER_SPINNER`, which holds `2131363017`. It finds null and throws with the resource name for `2131363017`. The message is identical and nothing after the spinner is looked up in either case.

Now take a layout where `2131361975` exists but is a `LinearLayout`. Today the null check passes and the cast `(FrameLayout) firstChild` throws `ClassCastException` before any other lookup. In the new form, the helper returns the view, and the assignment to `FrameLayout firstFrame` throws the same `ClassCastException` before the second lookup. Where the layout is complete, both versions return an `ActivityImageSelectBinding` built from the root cast to `ConstraintLayout` plus the same twelve children in the same argument order.

For the names, I give every ID in the method a private constant, including the layout ID passed to `inflate`. I name the constants after the locals the code already uses, such as `ID_ACTION_FRAME`, `ID_POWER_SPINNER` and `ID_FRAGMENT_CONTAINER`, rather than guessing at resource names I cannot confirm. They are private, so nothing outside the activity starts depending on them. The public `COMPANION`, `defaultMode` and `defaultFlag` slots, which other screens read, and `STABLE` stay exactly as they are.

Nothing else in the activity depends on how the binding is assembled. `initConfig` and `setupListeners` read fields of the returned binding, such as `powerSpinner`, `recyclerView`, `fragmentContainer`, `actionFrame` and `headerLayout`. Those fields receive the same views as before. The comment on the inflate line stays true.

I also rewrite the comment that explains `missingId`, since that variable no longer exists. The new comment states the actual contract: lookups run in ascending ID order, the first missing view aborts with its resource name, and two of the views are required but not bound. Another comment on the final throw explained when it was reachable, and the helper's own doc now carries that explanation.

A test should inflate variants of the layout and check three things. A complete layout yields a binding whose `powerSpinner`, `recyclerView` and `fragmentContainer` are the inflated views. Removing the spinner yields a `NullPointerException` whose message ends with the spinner's resource name. Removing both the spinner and the grid still names the spinner. A fourth case worth pinning is that removing the view with ID `2131363293`, the one not in the binding, still fails, so the required-but-unbound checks cannot quietly disappear later.

@@ -96,6 +96,27 @@
 
     public static final int STABLE;
 
+    /** Layout inflated by createBinding. */
+    private static final int LAYOUT_IMAGE_SELECT = 2131558443;
+    /**
+     * Child views looked up by createBinding, in the order they are looked up. ID_FIRST_FRAME and
+     * ID_FIRST_TEXT must be present but are not passed to the binding.
+     */
+    private static final int ID_FIRST_FRAME = 2131361975;
+    private static final int ID_ACTION_FRAME = 2131362065;
+    private static final int ID_ACTION_LAYOUT = 2131362099;
+    private static final int ID_SECOND_ACTION_FRAME = 2131362379;
+    private static final int ID_FIRST_IMAGE = 2131362509;
+    private static final int ID_SECOND_IMAGE = 2131362545;
+    private static final int ID_LINEAR_COMPAT = 2131362573;
+    private static final int ID_EXTRA_FRAME = 2131362614;
+    private static final int ID_FRAGMENT_CONTAINER = 2131362629;
+    private static final int ID_HEADER_LAYOUT = 2131362666;
+    private static final int ID_POWER_SPINNER = 2131363017;
+    private static final int ID_RECYCLER_VIEW = 2131363095;
+    private static final int ID_FIRST_TEXT = 2131363293;
+    private static final int ID_TEXT_VIEW = 2131363404;
+
     /**
      * Created in initConfig; onResume dereferences it, so initConfig must have run before the
      * first resume.
@@ -151,74 +172,41 @@
     public final ViewBinding createBinding() {
         // Inflated without a parent; the root is later cast to ConstraintLayout as the binding's
         // root.
-        View view = getLayoutInflater().inflate(2131558443, null, false);
-        // missingId is moved to each ID before its lookup, so when a lookup returns null it holds
-        // exactly the ID that failed.
-        int missingId = 2131361975;
-        View firstChild = ViewBindings.findChildViewById(view, 2131361975);
-        if (firstChild != null) {
-            FrameLayout firstFrame = (FrameLayout) firstChild;
-            missingId = 2131362065;
-            FrameLayout actionFrame = (FrameLayout) ViewBindings.findChildViewById(view, 2131362065);
-            if (actionFrame != null) {
-                missingId = 2131362099;
-                LinearLayout actionLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362099);
-                if (actionLayout != null) {
-                    missingId = 2131362379;
-                    FrameLayout secondActionFrame = (FrameLayout) ViewBindings.findChildViewById(view, 2131362379);
-                    if (secondActionFrame != null) {
-                        missingId = 2131362509;
-                        AppCompatImageView firstImage = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362509);
-                        if (firstImage != null) {
-                            missingId = 2131362545;
-                            AppCompatImageView secondImage = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362545);
-                            if (secondImage != null) {
-                                missingId = 2131362573;
-                                LinearLayoutCompat linearCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(view, 2131362573);
-                                if (linearCompat != null) {
-                                    missingId = 2131362614;
-                                    FrameLayout extraFrame = (FrameLayout) ViewBindings.findChildViewById(view, 2131362614);
-                                    if (extraFrame != null) {
-                                        missingId = 2131362629;
-                                        FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(view, 2131362629);
-                                        if (fragmentContainer != null) {
-                                            missingId = 2131362666;
-                                            ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131362666);
-                                            if (headerLayout != null) {
-                                                missingId = 2131363017;
-                                                PowerSpinnerView powerSpinner = (PowerSpinnerView) ViewBindings.findChildViewById(view, 2131363017);
-                                                if (powerSpinner != null) {
-                                                    missingId = 2131363095;
-                                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131363095);
-                                                    if (recyclerView != null) {
-                                                        missingId = 2131363293;
-                                                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131363293) != null) {
-                                                            missingId = 2131363404;
-                                                            AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                                    2131363404);
-                                                            if (textView != null) {
-                                                                return new ActivityImageSelectBinding((ConstraintLayout) view, actionFrame,
-                                                                        actionLayout, secondActionFrame, firstImage, secondImage, linearCompat, extraFrame,
-                                                                        fragmentContainer, headerLayout, powerSpinner, recyclerView, textView);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View view = getLayoutInflater().inflate(LAYOUT_IMAGE_SELECT, null, false);
+        // Lookups run in ascending ID order and stop at the first missing view, whose resource
+        // name goes into the exception; each assignment also checks the view's type.
+        // firstFrame and firstText are not part of the binding but must still be present.
+        FrameLayout firstFrame = requireChild(view, ID_FIRST_FRAME);
+        FrameLayout actionFrame = requireChild(view, ID_ACTION_FRAME);
+        LinearLayout actionLayout = requireChild(view, ID_ACTION_LAYOUT);
+        FrameLayout secondActionFrame = requireChild(view, ID_SECOND_ACTION_FRAME);
+        AppCompatImageView firstImage = requireChild(view, ID_FIRST_IMAGE);
+        AppCompatImageView secondImage = requireChild(view, ID_SECOND_IMAGE);
+        LinearLayoutCompat linearCompat = requireChild(view, ID_LINEAR_COMPAT);
+        FrameLayout extraFrame = requireChild(view, ID_EXTRA_FRAME);
+        FrameLayout fragmentContainer = requireChild(view, ID_FRAGMENT_CONTAINER);
+        ConstraintLayout headerLayout = requireChild(view, ID_HEADER_LAYOUT);
+        PowerSpinnerView powerSpinner = requireChild(view, ID_POWER_SPINNER);
+        RecyclerView recyclerView = requireChild(view, ID_RECYCLER_VIEW);
+        AppCompatTextView firstText = requireChild(view, ID_FIRST_TEXT);
+        AppCompatTextView textView = requireChild(view, ID_TEXT_VIEW);
+        return new ActivityImageSelectBinding((ConstraintLayout) view, actionFrame,
+                actionLayout, secondActionFrame, firstImage, secondImage, linearCompat, extraFrame,
+                fragmentContainer, headerLayout, powerSpinner, recyclerView, textView);
+    }
+
+    /**
+     * Returns the child of root with the given ID, typed by the assignment it is used in. When
+     * the child is absent, throws a NullPointerException naming the ID's resource, so the first
+     * missing view in createBinding is the one reported.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when some lookup returned null; for example, if the spinner lookup fails,
-        // missingId holds the ID passed to that lookup and its resource name goes into the
-        // message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
